The long-press context menu for list items always shows the share row next to the bookmark row. Some items cannot be shared in a meaningful way, yet the menu still offers sharing, and the share listener then has to quietly ignore the tap. Callers, and brand variants that already adjust the bookmark labels, should be able to ask for a menu without the share row. When nothing is said, the menu must look and behave exactly as it does today. The share listener should never fire for a menu that was built without sharing.

Right now `onCreateView` lets the parent inflate `root`, then always adds two rows. It adds `TAG_BOOKMARK` and fills it through `updateBookmark()`, and it adds `TAG_SHARE` and wires it through `createShare()`. Nothing in the arguments bundle or in the class lets a caller leave the share row out. The arguments carry only the remote id, the article type and the row and column positions. A caller whose item cannot be shared has no clean choice. It can show a row that does nothing, or it can make the share listener swallow the click. Neither tells the user in advance that sharing is not offered.

The file already has a pattern for per-item choices. `getBookmarkAddText` and `getBookmarkRemoveText` are protected hooks that receive the article type and the remote id. A brand-specific subclass overrides both and currently defers to the defaults. I want the share decision to follow the same shape. A protected `isShareEnabled(ArticleType, String)` gives subclasses the same override point. Its default reads a new optional boolean argument, `ARGS_SHARE_ENABLED`, which means a plain caller only has to add one entry to the bundle. The default value when the key is missing is `true`. That keeps every menu that is built today, with no knowledge of the new key, showing both rows.

I considered checking whether a share listener was set and hiding the row when it is null. That mixes two concerns, because wiring the listeners and deciding what the menu offers are separate things. It would also turn a missing setter call, which is a programming mistake, into silently different UI. An explicit argument plus an overridable hook says what is meant. I also rejected a separate menu subclass without sharing. The factory already hands out one fragment type per brand, so a second type would have to be threaded through the factory methods for a single boolean.

In `onCreateView` the share part becomes conditional. If sharing is enabled, `addItem(TAG_SHARE, inflater)` and `createShare()` run as before. Otherwise neither runs, and the menu ends after the bookmark row. The bookmark part does not change at all. The order stays as it is: bookmark first, then share.

`createShare()` is public, so something outside `onCreateView` may call it. If sharing is disabled, the `TAG_SHARE` row has never been added. Calling `findAndUpdateItem` for that tag would probably fail or touch nothing useful, and I do not want to depend on which. So `createShare()` now returns early when sharing is off. The same check then lives in two places. To keep them from drifting apart, both go through one private `shouldShowShare()`, which reads the article type and remote id from the arguments and passes them to the hook.

Callers also need a way to set the flag without knowing the key. A `setShareEnabled(boolean)` next to the two listener setters does this. It writes the boolean into the existing arguments bundle, or creates a bundle and calls `setArguments` if there is none yet. One catch is worth documenting. If a caller calls `setArguments` with its own bundle after `setShareEnabled`, that replaces the bundle and the flag is lost. The javadoc therefore says to call it after the arguments are set and before the dialog is shown. Setting arguments on a fragment whose state is already saved is not allowed, which is one more reason the setter is meant for use before showing.

Here is the first example. The bundle holds a remote id "123", an article type, row 2 and column 0, and no `ARGS_SHARE_ENABLED`. Under the present lines the menu shows the bookmark row and the share row, and tapping share calls `onShareClicked(2, 0)`. Under the new lines `getBoolean(ARGS_SHARE_ENABLED, true)` yields true, so both rows are added, and the same tap still calls `onShareClicked(2, 0)`. Nothing observable changes.

In the second example the same bundle also carries `ARGS_SHARE_ENABLED` = false. Today there is no such key, the flag would be ignored, and the share row would still appear. Under the new lines `shouldShowShare()` is false, so `TAG_SHARE` is never added and the menu has one row. A later direct call to `createShare()` returns without calling `findAndUpdateItem`. The share listener cannot be reached from this menu at all.

One edge case is the missing remote id. `updateBookmark()` logs an error and calls `dismiss()` when the id is null, and `onCreateView` then carries on. With the default hook, a null remote id does not affect the share decision, because the default ignores both parameters. The share row is added exactly as today when sharing is enabled. A subclass that overrides the hook receives the null id and has to cope with it, unlike the bookmark text hooks, which `updateBookmark()` never reaches with a null id. Another edge case: the listeners still have to be set before a row is tapped. The share listener is simply never needed when the share row is absent.

The header comment calls the menu "two-row", and that stops being always true, so it has to change. It should say the share row is present unless sharing is disabled, that the bundle may turn it off, and that the share listener is never called while the row is left out. The `OnShareClickedListener` interface gets a short javadoc to the same effect, and the new constant gets one stating that a missing key means true. The existing comment in `onCreateView` about the parent inflating `root` stays correct as written.

Nothing about the existing keys, the tags or the listener signatures changes. The factory keeps returning a fresh fragment, and the brand subclass keeps compiling, since it only overrides the two text hooks. The long-click helper keeps wiring both listeners exactly as now and gets both rows, because it does not set the new flag.

A test should pin down three things. First, that a fragment created with today's bundle shows two rows and reports the row and column positions on a share tap. Second, that `ARGS_SHARE_ENABLED` = false, set directly or through `setShareEnabled(false)` after `setArguments`, leaves only the bookmark row and that `createShare()` is then a no-op. Third, that a subclass returning false from `isShareEnabled` hides the row even though the argument is absent.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-row context menu for a list item, with a bookmark row and a share row built in
- * onCreateView. The arguments bundle supplies the item's remote id, article type and row and
- * column positions. The bookmark row shows add or remove, depending on the local bookmark lookup
- * and whether the item is being processed. Clicks go to the two listeners, which must be set
- * before a row is tapped.
+ * Shows a context menu for a list item, with a bookmark row and, unless sharing is disabled, a
+ * share row built in onCreateView. The arguments bundle supplies the item's remote id, article type
+ * and row and column positions, and may turn the share row off. The bookmark row shows add or
+ * remove, depending on the local bookmark lookup and whether the item is being processed. Clicks go
+ * to the two listeners, which must be set before a row is tapped; the share listener is never
+ * called while the share row is left out.
  */
 package de.qualatra.android.generic.dialogFragments;
 
@@ -29,6 +30,11 @@
     public static final String ARGS_ITEM_ARTICLE_TYPE = "ARGS_ITEM_ARTICLE_TYPE";
     public static final String ARGS_LIST_ROW_POSITION = "ARGS_LIST_ROW_POSITION";
     public static final String ARGS_LIST_COLUMN_POSITION = "ARGS_LIST_COLUMN_POSITION";
+    /**
+     * Optional boolean argument; when false the share row is left out. A missing key means true, so
+     * menus built without it keep both rows.
+     */
+    public static final String ARGS_SHARE_ENABLED = "ARGS_SHARE_ENABLED";
 
     private SectionContextMenuLikeDialogFragment.OnBookmarkClickedListener onBookmarkClickedListener;
     private SectionContextMenuLikeDialogFragment.OnShareClickedListener onShareClickedListener;
@@ -39,8 +45,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         addItem(TAG_BOOKMARK, inflater);
         updateBookmark();
-        addItem(TAG_SHARE, inflater);
-        createShare();
+        // The share row is left out entirely when sharing is disabled, so the menu then has only
+        // the bookmark row.
+        if (shouldShowShare()) {
+            addItem(TAG_SHARE, inflater);
+            createShare();
+        }
         return root;
     }
 
@@ -86,9 +96,26 @@
     }
 
     /**
+     * Decides whether the share row is offered. Overridable like the bookmark texts; the default
+     * ignores type and id and reads ARGS_SHARE_ENABLED, which defaults to true.
+     */
+    protected boolean isShareEnabled(ArticleType articleType, String remoteId) {
+        return getArguments().getBoolean(ARGS_SHARE_ENABLED, true);
+    }
+
+    private boolean shouldShowShare() {
+        return isShareEnabled((ArticleType) getArguments().getSerializable(ARGS_ITEM_ARTICLE_TYPE),
+                getArguments().getString(ARGS_ITEM_REMOTE_ID));
+    }
+
+    /**
      * Wires the share row to report the item's row and column positions to the share listener.
+     * Does nothing when sharing is disabled, as the share row has not been added then.
      */
     public void createShare() {
+        if (!shouldShowShare()) {
+            return;
+        }
         findAndUpdateItem(TAG_SHARE, R.drawable.ic_actionbar_share, R.string.share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,12 +133,29 @@
     }
 
     /**
+     * Stores in the arguments whether the share row is offered. Call it after the arguments are set
+     * and before the dialog is shown; a later setArguments call replaces the flag. Without it the
+     * share row is shown.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARGS_SHARE_ENABLED, shareEnabled);
+    }
+
+    /**
      * Receives the local bookmark id and the item's row and column positions.
      */
     public interface OnBookmarkClickedListener {
         void onBookmarkClicked(long localId, int rowPosition, int columnPosition);
     }
 
+    /**
+     * Receives the item's row and column positions. Not called while the share row is left out.
+     */
     public interface OnShareClickedListener {
         void onShareClicked(int rowPosition, int columnPosition);
     }
